The check for whether two lists hold the same elements ignores how often each element occurs. Two lists of equal length with the same distinct values but different repeats, such as [a, a, b] and [a, b, b], are reported as the same, so a screen comparing old and new content can miss a real change. Repeats should count, while order should still not matter.

sameElements compares the two sizes and then asks whether every element of l1 is contained in l2, and every element of l2 in l1. That proves the two lists have the same distinct values and the same length, but not the same contents. As soon as a value repeats, containment is too weak a question, because contains answers yes no matter how many copies are there or how many have already been matched. The comment above the size check even spells out the case that slips through.

Take l1 = [a, a, b] and l2 = [a, b, b]. Today both sizes are 3, a and b are each found in the other list, neither loop returns, and the answer is true. With occurrence counts, the first element a appears twice in l1 and once in l2, so the answer becomes false. For [a, b, c] against [c, a, b], each value occurs once on both sides, so the answer is true now and stays true, which keeps the comparison independent of order.

I want to compare counts with Collections.frequency. A HashMap of counts would be linear, but it relies on hashCode agreeing with equals for whatever the lists hold, and the present check only ever needs equals. An element class that overrides one without the other would suddenly compare as different. Another option is to copy l2 and remove matches one by one, which is also correct but allocates a scratch list. Counting leaves both lists untouched and needs no copy. It costs two full scans per element, so it is quadratic, as the nested contains calls already are in the worst case. For lists sized for a screen that should be fine.

One loop over l1 is enough provided the size check stays. If every value in l1 has the same count in l2, those matches already account for l1.size() positions in l2, and as the sizes are equal there is no room for an extra value. This assumes equals is symmetric, as its contract demands. Null elements are safe, since frequency counts nulls explicitly. The shortcuts for the same reference and for a single null list come before all this and need no change, and two empty lists still give true because the loop never runs.

The only result that changes is for equal-sized lists that differ purely in repeats, which go from true to false. DynamicMomentFragment compares its rank list with the moments in the hot adapter this way, probably to skip a needless refresh, so the stricter answer is the one it wants. The method's description should state the rule on repeats and order. A test should pin down the [a, a, b] and [a, b, b] pair in both argument orders, a reordered list with matching repeats, and lists containing null.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 两个List是否是包含相同的元素
+     * 两个List是否包含相同的元素：不考虑顺序，但每个元素出现的次数必须相同
+     * 元素之间用equals比较，允许包含null元素
      */
     public static boolean sameElements(List l1, List l2) {
         // The same reference, including both null, counts as equal.
@@ -46,16 +48,14 @@
         } else if (null == l1 || null == l2) {
             return false;
         }
-        // Only sizes and mutual containment are checked, so multiplicities are not compared: [a,
-        // a, b] and [a, b, b] both have size 3 and contain each other's elements, giving true.
         if (l1.size() != l2.size())
             return false;
+        // Every value must occur equally often in both lists, so [a, a, b] and [a, b, b] differ.
+        // Going through l1 alone is enough: the sizes are equal, so once all counts match there is
+        // no room left in l2 for a value that l1 lacks. Counting relies on equals only, not on
+        // hashCode.
         for (Object value : l1) {
-            if (!l2.contains(value))
-                return false;
-        }
-        for (Object value : l2) {
-            if (!l1.contains(value))
+            if (Collections.frequency(l1, value) != Collections.frequency(l2, value))
                 return false;
         }
         return true;
